Reading and writing a mode switched acknowledgement request always transfers its timeout in both directions. Code that wants to take the timeout from the XML but leave the node's own TIMEOUT alone on writing cannot ask for that, and neither can code that only wants to write it. Let whoever creates the persistor choose to transfer the timeout on import only or on export only, so that a value maintained on one side is not overwritten by the other. Creating it without a choice must keep transferring both ways, exactly as today.

Today importThisType calls importBigDecimal and exportThisType calls exportBigDecimal, each unconditionally and each with the same timeoutFeature. The class declares no constructor, so an instance can only be made in one way and always behaves the same. The timeout is the only value these two methods carry, so the missing choice is exactly whether that value moves in a given direction.

The trouble shows when the two sides disagree. Suppose the model holds a timeout of 0.5 and the node being written already has a TIMEOUT of 2.0. Export hands the model value to exportBigDecimal, and the node most likely ends up with 0.5. With the import-only choice the helper is not called on export, so this method leaves the 2.0 alone, while importing from that same node still passes the value on to the model. An instance made without a choice still calls the helper and gives what it gives now.

The mirror case works the same way. With the export-only choice, importing a node with 2.0 into a target whose timeout is 0.5 makes no call to importBigDecimal, so the target keeps 0.5 as far as this method is concerned. Exporting it afterwards goes through exportBigDecimal as before. Skipping means not touching the value; it does not mean clearing it. I want the constructor comment to say so, because someone could otherwise expect an import-only persistor to remove TIMEOUT from the node.

I could express the choice as two boolean constructor arguments, but a call with two bare booleans is hard to read and permits switching both off. That last combination matters, because worksSomething returns true on the grounds that the timeout is transferred. An enum with both, import only and export only has no such hole: every value transfers something, so the constant true stays correct. Only its comment needs to change, since it gives transfer in both directions as the reason.

Making worksSomething compute its answer from the choice would be the other route, and I prefer to avoid it. If the base class asks that question during its own construction, the fields of this class are not set yet and the answer would come out false. I would have to check whether it does that, but leaving the method independent of the choice makes the question irrelevant. The import and export methods do read the fields, and they probably only run on a finished instance.

As soon as I declare a constructor with an argument, Java no longer supplies the implicit one. Whatever creates this persistor today presumably uses the form without arguments, perhaps by reflection, so I declare that constructor explicitly as public and let it delegate with the value for both directions. The constructor with the argument copies the two flags out of the enum value straight away. A null argument therefore fails at construction, where the mistake is made, instead of quietly behaving like one of the choices later on.

The tag and the feature stay untouched. The TIMEOUT element keeps its name, and the MofFeature keeps its arguments, including the closing 0 and 1, which read like an occurrence range and suggest that a request without a timeout is acceptable. The numeric conversion also stays with the two helpers. Apart from the comment on worksSomething, the description at the top of the file needs a correction, because it says the feature goes to the helpers in both directions without exception.

A test should pin down all three choices with differing values on the two sides, such as 0.5 in the model and 2.0 in the node. Both directions must transfer for an instance made without arguments and for one made with the value for both; import only must leave the node at 2.0, and export only must leave the model at 0.5. It should also assert that worksSomething is true for every enum value, and that passing null fails in the constructor. One thing to check on the calling side is whether export fills an existing node or builds a fresh one, because in a fresh node the import-only choice probably results in no TIMEOUT at all.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single TIMEOUT value of an MIModeSwitchedAckRequest between an XML node and
  * the model. One shared timeoutFeature goes to the inherited BigDecimal helpers in both
- * directions. Its executionOrder holds only MIARObject and MIModeSwitchedAckRequest, with no port
+ * directions, unless a TimeoutTransfer given at creation leaves one direction out.
+ * Its executionOrder holds only MIARObject and MIModeSwitchedAckRequest, with no port
  * com spec type between them, unlike the com spec persistors in this package.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.communication;
@@ -36,6 +37,25 @@
     */
    private final MofFeature timeoutFeature = new MofFeature("timeout", TIMEOUT, false, true, false, false, "timeout", 0, 1);
 
+   private final boolean importsTimeout;
+   private final boolean exportsTimeout;
+
+   /**
+    * Transfers the timeout in both directions.
+    */
+   public MIModeSwitchedAckRequestPersistor() {
+      this(TimeoutTransfer.BOTH);
+   }
+
+   /**
+    * Transfers the timeout only as given by {@code transfer}, which must not be null. In a direction
+    * that is left out, the timeout of the target is not touched; it is not cleared either.
+    */
+   public MIModeSwitchedAckRequestPersistor(TimeoutTransfer transfer) {
+      this.importsTimeout = transfer.imports;
+      this.exportsTimeout = transfer.exports;
+   }
+
    /**
     * NOTE: NOT ALL TAGS initializes at this point!! overwrite {@code initTags} for further initialization
     */
@@ -59,7 +79,7 @@
    }
 
    /**
-    * Returns true because the timeout feature is transferred in both directions below.
+    * Returns true because every TimeoutTransfer transfers the timeout feature in at least one direction.
     */
    public boolean worksSomething() {
       return true;
@@ -69,12 +89,33 @@
    protected void importThisType(NodeHelper source, MIModeSwitchedAckRequest target) throws PersistencyException {
       // The timeout goes through the BigDecimal helpers, while QUEUE-LENGTH in
       // MIModeSwitchComSpecPersistor goes through the BigInteger ones.
-      importBigDecimal(source, target, timeoutFeature);
+      if (importsTimeout) {
+         importBigDecimal(source, target, timeoutFeature);
+      }
    }
 
    @Override
    protected void exportThisType(MIModeSwitchedAckRequest source, NodeHelper target) throws PersistencyException {
-      exportBigDecimal(source, target, timeoutFeature);
+      if (exportsTimeout) {
+         exportBigDecimal(source, target, timeoutFeature);
+      }
+   }
+
+   /**
+    * The directions in which the timeout is transferred. Leaving out both is not offered on purpose.
+    */
+   public enum TimeoutTransfer {
+      BOTH(true, true),
+      IMPORT_ONLY(true, false),
+      EXPORT_ONLY(false, true);
+
+      private final boolean imports;
+      private final boolean exports;
+
+      TimeoutTransfer(boolean imports, boolean exports) {
+         this.imports = imports;
+         this.exports = exports;
+      }
    }
 
 }
